The interceptor chain can only grow, and only safely before any send starts. Nothing removes an interceptor. A registration made while sends are running is not safely published to other threads. It can also reach a send that is already under way, so that send's postHandler runs on an interceptor whose preHandle never ran.

We want interceptors to be added and removed at any time, including during sends. Each send should keep working with the chain as it stood when its preHandle began. That way postHandler and afterCompletion always pair with the interceptors that preHandle actually saw.

Today the composite keeps its interceptors in a plain ArrayList held in a final field. addInterceptor and addAllInterceptor append to it directly. Each of the three phases, applyPreHandle, applyPostHandle and triggerAfterCompletion, reads the list afresh through getInterceptors(). The only per-send state is the ThreadLocal interceptorIndex, which records how far preHandle got. It is an index into whatever the list happens to be when afterCompletion runs.

That is fine as long as the list is filled once and never touched again. SMSOperaterAdapter fills it through addAllInterceptor and then drives applyPreHandle, postHandler and triggerAfterCompletion per send. Nothing stops a later registration, though. Two things go wrong with one.

First, an ArrayList appended from one thread while other threads iterate it by index has no happens-before edge. A reader may see a stale size or a half-grown backing array.

Second, the three phases of one send can see different lists. Take a chain of A and B. A send passes both preHandles, so interceptorIndex is 1. Another thread then adds C. applyPostHandle walks the whole current list in reverse and calls C, B, A, so C gets a postHandler for a send it never saw. triggerAfterCompletion still runs B then A, because it starts from index 1.

Removal does not exist at all. Adding it naively would make this worse. With A, B, C all passed, the index is 2. If A is removed mid-send, the list becomes B, C and triggerAfterCompletion would fail at position 2.

So the feature has two halves. One is a way to remove an interceptor. The other is a guarantee that one send uses one fixed view of the chain from preHandle to afterCompletion.

The code itself suggests a couple of directions. One is to synchronise every phase on the list. That serialises all sends and holds a lock while calling user code, which I do not want. Another is to swap the ArrayList for a CopyOnWriteArrayList. That fixes publication, but a fresh get in each phase still sees later changes, and I would still need a copy per send.

Instead I keep the list immutable and swap it on change. interceptorList becomes a volatile reference to an unmodifiable list. addInterceptor, addAllInterceptor and the new removeInterceptor each copy the current list, change the copy, and publish it. A private lock serialises these writers, so two concurrent registrations cannot lose one another's change.

Because the published list never changes, a send can capture it once and keep using it for free. applyPreHandle reads getInterceptors() once and stores that reference in a second ThreadLocal, next to the index. It stores it before the empty check, so a send that starts with no interceptors also records its empty view. applyPostHandle and triggerAfterCompletion then read through a small helper. The helper returns this thread's captured list, or the current list if the thread has never run a preHandle.

That fallback keeps the existing behaviour for a caller that runs postHandler without a preHandle. It walks the current list exactly as before. afterCompletion on such a thread sees index -1 and does nothing, also as before. The index keeps its meaning, and its comment now says that it counts positions in this thread's snapshot.

Redoing the A, B, C examples under the new lines: with A and B passed and C added mid-send, postHandler runs B then A, and C only joins from the next send on that thread. With A, B, C passed and A removed mid-send, afterCompletion still runs C, B, A against the captured list, and nothing goes out of bounds. The refusal path inside applyPreHandle is unchanged. If the second of three refuses, the index stays 0 and only the first gets afterCompletion, now taken from the snapshot.

Several things stay as they are. Order of execution and forward-then-reverse traversal are unchanged. So is the error logging in triggerAfterCompletion. I do not clear either ThreadLocal after afterCompletion, because today a repeated triggerAfterCompletion call on the same thread sees the same index. Changing that would be a separate behaviour change. removeInterceptor returns whether something was removed. It removes only the first equal entry, following List.remove, and it leaves the list untouched when nothing matches. Adding a null interceptor or passing a null collection behaves as the ArrayList did, since the copy is still an ArrayList before wrapping. addAllInterceptor keeps its signature, so the adapter's call compiles as is.

The class comment currently speaks only of per-thread progress. I extend it to state the snapshot guarantee, because the new behaviour is part of the contract.

A test should pin several cases. With A and B registered, run preHandle, then add C, then run postHandler; C's postHandler must not be invoked. With A, B, C passed, remove A, then trigger afterCompletion; all three must still get it in reverse order, and later sends must see only B and C. removeInterceptor must return false for an unknown instance and true for a registered one. Finally, two threads registering concurrently must end with both interceptors present.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -12,33 +13,84 @@
 /**
  * Runs a list of interceptors around one send, keeping pre-handle progress per thread so
  * concurrent sends don't share an index.
+ * <p>
+ * Interceptors may be added or removed while sends are in flight. Each send works on the
+ * interceptor list as it stood when its preHandle began, so postHandle and afterCompletion
+ * reach exactly the interceptors that preHandle saw, even if the list changes in between.
  */
 class CompositeSMSOperaterInterceptor implements SMSOperaterInterceptor {
 	
 	private static final Logger LOG		= LoggerFactory.getLogger(CompositeSMSOperaterInterceptor.class);
 	
-	private final List<SMSOperaterInterceptor> interceptorList;
+	/**
+	 * Current interceptors. Never modified in place: every change swaps in a new unmodifiable
+	 * list, so a send that holds a reference keeps a stable view.
+	 */
+	private volatile List<SMSOperaterInterceptor> interceptorList;
+	
+	/**
+	 * Serialises changes to interceptorList so concurrent registrations don't lose each other.
+	 */
+	private final Object registrationLock	= new Object();
 	
 	/**
 	 * Index of the last interceptor whose preHandle returned true; -1 means none passed.
+	 * The index refers to this thread's snapshot, not to the current list.
 	 */
 	private final ThreadLocal<Integer> interceptorIndex	= ThreadLocal.withInitial(() -> -1);
+	
+	/**
+	 * Interceptor list taken at the start of this thread's last preHandle; null until the first one.
+	 */
+	private final ThreadLocal<List<SMSOperaterInterceptor>> sendInterceptors	= new ThreadLocal<>();
 	
 	private List<SMSOperaterInterceptor> getInterceptors() {
 		return interceptorList;
 	}
 	
+	/**
+	 * Interceptors of the send running on this thread, or the current list if this thread has
+	 * not started one yet.
+	 */
+	private List<SMSOperaterInterceptor> getSendInterceptors() {
+		List<SMSOperaterInterceptor> snapshot = sendInterceptors.get();
+		return snapshot != null ? snapshot : getInterceptors();
+	}
+	
 	CompositeSMSOperaterInterceptor() {
-		interceptorList	= new ArrayList<>(10);
+		interceptorList	= Collections.emptyList();
 	}
 	
 
 	void addInterceptor(SMSOperaterInterceptor interceptor) {
-		interceptorList.add(interceptor);
+		synchronized (registrationLock) {
+			List<SMSOperaterInterceptor> updated = new ArrayList<>(interceptorList);
+			updated.add(interceptor);
+			interceptorList	= Collections.unmodifiableList(updated);
+		}
 	}
 	
 	void addAllInterceptor(Collection<SMSOperaterInterceptor> interceptors) {
-		interceptorList.addAll(interceptors);
+		synchronized (registrationLock) {
+			List<SMSOperaterInterceptor> updated = new ArrayList<>(interceptorList);
+			updated.addAll(interceptors);
+			interceptorList	= Collections.unmodifiableList(updated);
+		}
+	}
+	
+	/**
+	 * Removes the first registration of the given interceptor. Sends already in flight keep
+	 * calling it until they complete; later sends no longer see it.
+	 */
+	boolean removeInterceptor(SMSOperaterInterceptor interceptor) {
+		synchronized (registrationLock) {
+			List<SMSOperaterInterceptor> updated = new ArrayList<>(interceptorList);
+			boolean removed = updated.remove(interceptor);
+			if( removed ) {
+				interceptorList	= Collections.unmodifiableList(updated);
+			}
+			return removed;
+		}
 	}
 	
 
@@ -62,7 +114,9 @@
 		// this thread.
 		interceptorIndex.set(-1);
 		
+		// Take the list once; postHandle and afterCompletion for this send use the same one.
 		List<SMSOperaterInterceptor> interceptors = getInterceptors();
+		sendInterceptors.set(interceptors);
 		
 		if( interceptors.size() <= 0 ) {
 			return true;
@@ -84,13 +138,13 @@
 	
 	void applyPostHandle(SMSOperateContext context) {
 		
-		List<SMSOperaterInterceptor> interceptors = getInterceptors();
+		List<SMSOperaterInterceptor> interceptors = getSendInterceptors();
 		
 		if( interceptors.size() <= 0 ) {
 			return;
 		}
 		
-		// Every interceptor, in reverse list order.
+		// Every interceptor of this send's list, in reverse list order.
 		for (int i = interceptors.size() - 1; i >= 0; i--) {
 			SMSOperaterInterceptor interceptor = interceptors.get(i);
 			interceptor.postHandler(context);
@@ -99,7 +153,7 @@
 	
 	void triggerAfterCompletion(SMSOperateContext context, Exception ex) {
 			
-		List<SMSOperaterInterceptor> interceptors = getInterceptors();
+		List<SMSOperaterInterceptor> interceptors = getSendInterceptors();
 		
 		if( interceptors.size() <=0 ) {
 			return ;
